The evidence upload call sends its longitude, latitude, fileLatitude, fileLongitude and fileSize parts no matter what they hold. A NaN or infinite coordinate, a negative size, or a longitude/latitude pair given in the wrong order still compiles. It reaches the server as an ordinary-looking value, and the two pairs are ordered differently, which makes a swap easy. Callers need a way to check these values on the device before the request is built. A bad value should fail with a message that names the part and says what is wrong. Valid calls, including zero coordinates, must behave exactly as they do today.

The interface declares one multipart call with 42 positional parts. The method comment already lists two hazards. Adjacent String parts can be swapped without a compile error. The coordinate pairs are ordered inconsistently: longitude before latitude, but fileLatitude before fileLongitude. The comment also says the primitive parts are always sent, zero included. Since the double and long parameters are primitives, nothing can stop them from being sent. Whatever value they hold is turned into text and posted, probably through Retrofit's toString conversion.

So there is no error path at all for these parts. Suppose a caller has no location fix and passes Double.NaN. The part probably goes out as the text "NaN". Now suppose a caller passes longitude 39.9 and latitude 116.4, i.e. the pair swapped. Both parts are posted as "39.9" and "116.4" under the wrong names, and the server either stores a point in the wrong place or rejects the whole request. In that case the app learns only that the upload failed, not which argument was wrong. A negative fileSize goes out the same way. All of these mistakes come straight from the shape of this signature, so the check belongs next to it.

I cannot change the abstract method itself. The UploadFileManager creates the service through Retrofit's create, and everyone who calls uploadMattersEvidence must keep compiling and keep getting the same request. A default method that validates and then forwards would have to repeat all 42 parameters. That doubles the very surface that causes the mistakes. Putting the checks in as static methods directly on the interface is also doubtful. Some Retrofit versions walk the interface's declared methods when validating eagerly, and a static method there still has to be checked against the version in use.

A nested final class inside the interface avoids that question, because its methods are not members of the service interface. I will call it PartChecks, since callers must name it. It gets a private constructor, a checkFileSize(long), and a checkLocation taking longitude, latitude, fileLatitude and fileLongitude. Those four parameters come in the same order as in the upload call, so a caller can copy the four arguments straight across. The checks throw IllegalArgumentException, which fits a caller-side programming mistake, and each message names the part.

Inside, each pair goes through one private helper that receives the part names. First, both values must be finite. Next comes a swap hint: the latitude's magnitude is above 90 but at most 180, and the longitude's magnitude is at most 90. That combination is what a swapped real-world pair looks like. The message then reports both names and values and points the caller at the argument order. The plain range checks come last, -180 to 180 for longitude and -90 to 90 for latitude, with bounds inclusive. The fileSize check rejects only negatives.

Zero has to stay valid. The existing comment says zero is always sent, and callers probably pass 0 for both coordinates when no location is known. Rejecting it would break working uploads, so (0, 0) passes every check. With the swapped example above, checkLocation(39.9, 116.4, 0, 0) throws "latitude is 116.4 and longitude is 39.9; the two look swapped, check the argument order". A correct call, checkLocation(116.4, 39.9, 39.9, 116.4), returns normally. For the file pair, checkLocation(0, 0, 116.4, 39.9) reports fileLatitude and fileLongitude by name.

The method comment gains a sentence pointing at PartChecks. The file's header comment mentions the checks as well. The existing statements about nulls and primitives stay true, because nothing about what the call sends changes. Calling the checks is opt-in, so the UploadFileManager behaves exactly as before until it adopts them.

A test should pin down several cases. (0, 0) on both pairs passes. The inclusive bounds -180, 180, -90 and 90 pass. NaN and both infinities are rejected, with the part name in the message. A latitude of 116.4 with a longitude of 39.9 yields the swap message and not the generic range message. A longitude of 200 yields the range message. A fileSize of -1 is rejected, and a fileSize of 0 passes.

@@ -1,6 +1,7 @@
 /*
  * Declares one multipart Retrofit call that registers an evidence record on the server from plain
- * form fields only, with no file part of its own.
+ * form fields only, with no file part of its own. Optional checks for the numeric parts live in
+ * the nested PartChecks class.
  */
 package com.brinenor.aenterprise.ui.services;
 
@@ -19,7 +20,9 @@
      * Strings, so a swap still compiles and sends a value under the wrong name. The two coordinate
      * pairs are ordered differently: longitude comes before latitude, but fileLatitude comes
      * before fileLongitude. Retrofit leaves a null String part out of the request. The int, long
-     * and double parts are primitives and are always sent, zero included.
+     * and double parts are primitives and are always sent, zero included. Run
+     * {@link PartChecks#checkLocation} and {@link PartChecks#checkFileSize} first to fail on the
+     * device, with the part named, instead of posting NaN, a negative size or a swapped pair.
      */
     @Multipart
     @POST("evidence/upload")
@@ -66,4 +69,52 @@
             @Part("timeJsonList") String timeJsonList,
             @Part("fileLatitude") double fileLatitude,
             @Part("fileLongitude") double fileLongitude);
+
+    /**
+     * Caller-side checks for the numeric parts that are always sent. Each throws
+     * IllegalArgumentException with the part name in the message.
+     */
+    final class PartChecks {
+
+        private PartChecks() {
+        }
+
+        /** Rejects a negative fileSize; zero is accepted. */
+        public static void checkFileSize(long fileSize) {
+            if (fileSize < 0) {
+                throw new IllegalArgumentException("fileSize must not be negative, got " + fileSize);
+            }
+        }
+
+        /**
+         * Takes the four coordinates in the same order as the upload call. Zero stays valid,
+         * since callers may send it when no location is known.
+         */
+        public static void checkLocation(double longitude, double latitude,
+                double fileLatitude, double fileLongitude) {
+            checkPair("longitude", longitude, "latitude", latitude);
+            checkPair("fileLongitude", fileLongitude, "fileLatitude", fileLatitude);
+        }
+
+        private static void checkPair(String lonName, double lon, String latName, double lat) {
+            requireFinite(lonName, lon);
+            requireFinite(latName, lat);
+            if (Math.abs(lat) > 90 && Math.abs(lat) <= 180 && Math.abs(lon) <= 90) {
+                throw new IllegalArgumentException(latName + " is " + lat + " and " + lonName
+                        + " is " + lon + "; the two look swapped, check the argument order");
+            }
+            if (Math.abs(lon) > 180) {
+                throw new IllegalArgumentException(lonName + " must be between -180 and 180, got " + lon);
+            }
+            if (Math.abs(lat) > 90) {
+                throw new IllegalArgumentException(latName + " must be between -90 and 90, got " + lat);
+            }
+        }
+
+        private static void requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+        }
+    }
 }
